A settings row whose item has no click listener still behaves as if it can be tapped. It shows press feedback and swallows touches, even though nothing happens and the arrow icon is hidden. Rebinding a recycled row from an item with a listener to one without leaves it clickable too. The binding pass is also hard to follow. It computes and records flag bits that nothing ever reads, and it repeats its checks in nested branches. Please rework the binding pass so the row is only interactive when the item really handles clicks, and so each view's value clearly follows from the item.

The binding pass in executeBindings takes a snapshot of mDirtyFlags and clears it. It then uses two masks: 7 refreshes the state text in nameText, and the narrower 5 refreshes everything else. For the item fields it reads percentChangeCallBack, clickListener, itemName, itemDescription and percent. From these it derives three visibilities: the progress bar becomes INVISIBLE (4) without a callback, the description becomes GONE (8) without text, and the icon becomes GONE without a listener. It hands the listener to rootLayout.setOnClickListener, so the whole row is the tap target.

The actual defect is in that last call. The platform's View.setOnClickListener always makes the view clickable if it is not clickable already, and it does this even when the listener is null. So an item with a null clickListener still produces a clickable rootLayout. The row gets pressed-state feedback, consumes the touch and does nothing. The existing comment even says a null listener "also hides the icon". The code hides the only visual hint while the row itself stays interactive. Recycling makes it worse: a row first bound to an item with a listener and later to one without never loses its clickable state. Nothing else in the pass ever calls setClickable.

There is a second problem, and it is what makes the pass hard to reason about. Between the snapshot and the view updates, the code ORs bits 8 or 16, 32 or 64, 128 or 256, and 512 or 1024 into the local dirtyFlags, depending on which values are null. Only the masks 5 and 7 are ever tested afterwards. The bits above 4 come out of those masks unchanged, so all that bookkeeping has no effect. The code also tests itemDirtyFlags != 0 again inside a block that already requires it, tests dirtyFlags & 5 three times in a row, and keeps two else branches whose only job is to give locals values that are never applied. To see what a bit-2-only pass does, a reader has to trace all of that.

I want to rewrite the computation part of executeBindings as a flat sequence. Two booleans, stateDirty for mask 7 and itemInfoDirty for mask 5, replace the repeated mask arithmetic. Every local starts at the same neutral value the old code used for a null item: null for the callback, the listener, the name and the description, and 0.0f for the percent. The state string is fetched when stateDirty is set and an item exists. The item fields are fetched when itemInfoDirty is set and an item exists. The four visibilities then follow directly from those values with the same 0, 4 and 8 constants as today. The view updates keep their current order and their current guards. The one addition is rootLayout.setClickable(hasClickListener), placed right after setOnClickListener.

That call has to come after setOnClickListener. If it came before, the framework would switch clickability back on whenever the listener is null. Putting it after means the row's clickability always matches whether the item has a listener. For a non-null listener it only repeats the true that setOnClickListener has already set, so rows that work today keep working exactly as they do.

I looked at moving the two view groups into separate helper methods, one for item fields and one for the state text. It reads nicely, but calling a state-text helper last would tempt me to call getStateString after the item fields are read. Today getStateString is read first. Keeping the computation inline, with the state string fetched first, preserves the order of the getters. I also looked at keeping the mask expressions in the final if statements and adding only the setClickable line. That would fix the bug and leave the dead flag bits in place, and the request asks for both.

The order in which values are read does not change. getStateString is still called before the fields. The fields are still read in the same sequence: callback, listener, name, description, percent. On the view side, iconView, rootLayout, the two texts, the description visibility and the progress bar are still updated in their present order, followed by nameText's visibility and text. None of those calls changes except for the added setClickable.

Take an item with clickListener null, itemName "Volume", itemDescription null, stateString "On", and a non-null percent callback, bound after setItemInfo, which sets bit 1. Today the pass sets iconView to GONE, calls setOnClickListener(null), which leaves rootLayout clickable, sets the description to GONE and the bar to VISIBLE, and shows "On". With the new lines every view gets the same values, and rootLayout.isClickable() is false afterwards.

Now take a pass where only bit 2 is set, because the item notified property 111. Today itemDirtyFlags is 2, getStateString runs, the mask-5 block is skipped, and only nameText changes. With the new lines stateDirty is true and itemInfoDirty is false. getStateString runs, the field reads are skipped, the mask-5 guard fails, and again only nameText changes. In particular, rootLayout's listener and clickability are not touched on such a pass. That is correct, because property 111 cannot change the listener.

In a pass where only the state is dirty, the new code still computes the item-side visibilities, from the null defaults. These values are thrown away because the itemInfoDirty guard skips every call that would use them. The old else branch did the same thing with zeros. Building four ints is trivial, and having one path is easier to read than two branches that assign values nobody reads.

For a null item with bit 1 or 4 set, the old and new code agree. The texts are cleared, the icon and description are GONE, the bar is INVISIBLE with a null callback and percent 0.0f, and nameText is GONE. The only difference is that the row is no longer clickable, which fits an empty row.

Making rootLayout non-clickable does not stop its children from handling touches. The DragProgressBarView probably handles drags itself, so the bar keeps working on rows without a listener. If the enclosing list reacts to taps on rows, a non-clickable row now lets the touch through instead of swallowing it. That is probably what such a list expects, though it still has to be checked where the list is set up.

Several comments need updating. The header of the class should say that the row is clickable only while its item has a listener. The comment on mDirtyFlags should say that only bits 1, 2 and 4 are ever read. The comments inside executeBindings that talk about the removed branches, the bit-2-only defaults and the null-item callback have to be rewritten for the new flow. The comment on the click listener must no longer say the whole row is always clickable. invalidateAll's note that 4 belongs to both masks remains true.

A test should bind an item without a listener and check that rootLayout.isClickable() is false and iconView is GONE. It should then rebind the same row to an item with a listener, check isClickable() is true and that a performClick reaches the listener, and finally rebind to the listener-less item and check clickability is gone again. A second case should trigger only property 111 and check that nameText shows the new state string while the listener, the texts and the progress percent keep their previous values.

@@ -4,6 +4,7 @@
  * listener slot 0, so both setItemInfo and the item's own notifications feed mDirtyFlags. Bit 1
  * means the whole item changed, bit 2 a change of its property 111, and bit 4 a full refresh.
  * executeBindings refreshes every view for bits 1 or 4 but only the state text for bit 2 alone.
+ * The row is clickable only while the bound item carries a click listener.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -32,7 +33,8 @@
     @NonNull
     private final DragProgressBarView progressBar;
     /**
-     * Starts at -1 (every bit set); the constructor's invalidateAll replaces it with 4.
+     * Starts at -1 (every bit set); the constructor's invalidateAll replaces it with 4. Only bits
+     * 1, 2 and 4 are ever read.
      */
     private long mDirtyFlags = -1L;
 
@@ -133,99 +135,48 @@
             this.mDirtyFlags = 0;
         }
         SettingMoreSettingItemInfoGroup.SettingMoreSettingItemInfo mySettingItem = this.item;
-        float itemPercent = 0.0f;
-        // Mask 7 (bits 1, 2 or 4) recomputes the state text; the narrower mask 5 used below
+        // Mask 7 (bits 1, 2 or 4) recomputes the state text; the narrower mask 5 (bits 1 or 4)
         // reloads the other item fields.
-        long itemDirtyFlags = dirtyFlags & 7;
+        boolean stateDirty = (dirtyFlags & 7) != 0;
+        boolean itemInfoDirty = (dirtyFlags & 5) != 0;
         DragProgressBarView.PercentChangeCallBack itemPercentChangeCallBack = null;
         View.OnClickListener itemClickListener = null;
-        String itemItemName;
-        String itemDescription;
-        int progressBarVisibility;
-        int itemDescriptionVisibility;
-        int iconViewVisibility;
-        String stateString;
-        int nameTextVisibility;
-        if (itemDirtyFlags != 0) {
-            if (mySettingItem != null) {
-                // getStateString runs on every dirty pass, including a bit-2-only pass, because
-                // the state text is the only view property 111 affects.
-                stateString = mySettingItem.getStateString();
-            } else {
-                stateString = null;
-            }
-            boolean hasItemDescription = true;
-            boolean isStateStringNotNull = stateString != null;
-            if (itemDirtyFlags != 0) {
-                dirtyFlags |= isStateStringNotNull ? 16 : 8;
-            }
-            // Visibility uses View constants (0 VISIBLE, 8 GONE), so a null state string hides
-            // nameText.
-            if (isStateStringNotNull) {
-                nameTextVisibility = 0;
-            } else {
-                nameTextVisibility = 8;
-            }
-            long itemInfoDirtyFlags = dirtyFlags & 5;
-            if (itemInfoDirtyFlags != 0) {
-                if (mySettingItem != null) {
-                    itemPercentChangeCallBack = mySettingItem.percentChangeCallBack;
-                    itemClickListener = mySettingItem.clickListener;
-                    itemItemName = mySettingItem.itemName;
-                    itemDescription = mySettingItem.itemDescription;
-                    // With a null item the callback and percent keep their initial null and 0.0f,
-                    // so the bar ends up invisible with no callback.
-                    itemPercent = mySettingItem.percent;
-                } else {
-                    itemClickListener = null;
-                    itemItemName = null;
-                    itemDescription = null;
-                }
-                boolean hasPercentChangeCallBack = itemPercentChangeCallBack != null;
-                boolean hasClickListener = itemClickListener != null;
-                if (itemDescription == null) {
-                    hasItemDescription = false;
-                }
-                if (itemInfoDirtyFlags != 0) {
-                    dirtyFlags |= hasPercentChangeCallBack ? 64 : 32;
-                }
-                if ((dirtyFlags & 5) != 0) {
-                    dirtyFlags |= hasClickListener ? 256 : 128;
-                }
-                if ((dirtyFlags & 5) != 0) {
-                    dirtyFlags |= hasItemDescription ? 1024 : 512;
-                }
-                // Without a callback the progress bar becomes INVISIBLE (4) and keeps its layout
-                // space. A missing description or click listener makes the description text or the
-                // icon GONE (8).
-                progressBarVisibility = hasPercentChangeCallBack ? 0 : 4;
-                itemDescriptionVisibility = hasItemDescription ? 0 : 8;
-                iconViewVisibility = hasClickListener ? 0 : 8;
-            } else {
-                // Bit-2-only pass: these defaults are never applied, because the mask-5 block
-                // below is skipped.
-                itemPercentChangeCallBack = null;
-                itemItemName = null;
-                itemDescription = null;
-                itemDescriptionVisibility = 0;
-                progressBarVisibility = 0;
-                iconViewVisibility = 0;
-            }
-        } else {
-            itemPercentChangeCallBack = null;
-            itemItemName = null;
-            itemDescription = null;
-            stateString = null;
-            itemDescriptionVisibility = 0;
-            progressBarVisibility = 0;
-            nameTextVisibility = 0;
-            iconViewVisibility = 0;
+        String itemItemName = null;
+        String itemDescription = null;
+        float itemPercent = 0.0f;
+        String stateString = null;
+        if (stateDirty && mySettingItem != null) {
+            // getStateString runs on every dirty pass, including a bit-2-only pass, because
+            // the state text is the only view property 111 affects.
+            stateString = mySettingItem.getStateString();
         }
-        if ((dirtyFlags & 5) != 0) {
+        if (itemInfoDirty && mySettingItem != null) {
+            // With a null item every field keeps its initial null or 0.0f, so the bar ends up
+            // invisible with no callback and the row is not clickable.
+            itemPercentChangeCallBack = mySettingItem.percentChangeCallBack;
+            itemClickListener = mySettingItem.clickListener;
+            itemItemName = mySettingItem.itemName;
+            itemDescription = mySettingItem.itemDescription;
+            itemPercent = mySettingItem.percent;
+        }
+        boolean hasClickListener = itemClickListener != null;
+        // Visibility uses View constants (0 VISIBLE, 4 INVISIBLE, 8 GONE), so a null state string
+        // hides nameText. Without a callback the progress bar becomes INVISIBLE and keeps its
+        // layout space; a missing description or click listener makes the description text or the
+        // icon GONE. On a bit-2-only pass the item-side values are never applied, because the
+        // itemInfoDirty block below is skipped.
+        int nameTextVisibility = stateString != null ? 0 : 8;
+        int progressBarVisibility = itemPercentChangeCallBack != null ? 0 : 4;
+        int itemDescriptionVisibility = itemDescription != null ? 0 : 8;
+        int iconViewVisibility = hasClickListener ? 0 : 8;
+        if (itemInfoDirty) {
             this.iconView.setVisibility(iconViewVisibility);
-            // The click listener goes on the root layout, so the whole row is clickable; a null
-            // listener also hides the icon via iconViewVisibility.
+            // The click listener goes on the root layout, so the whole row is the tap target, but
+            // only while the item has a listener. setOnClickListener marks the view clickable even
+            // for a null listener, so clickability is set after it; a null listener also hides the
+            // icon via iconViewVisibility.
             this.rootLayout.setOnClickListener(itemClickListener);
+            this.rootLayout.setClickable(hasClickListener);
             TextViewBindingAdapter.setText(this.itemNameText, itemItemName);
             TextViewBindingAdapter.setText(this.itemDescriptionText, itemDescription);
             this.itemDescriptionText.setVisibility(itemDescriptionVisibility);
@@ -233,7 +184,7 @@
             this.progressBar.setPercentChangeCallBack(itemPercentChangeCallBack);
             this.progressBar.setPercent(itemPercent);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if (stateDirty) {
             this.nameText.setVisibility(nameTextVisibility);
             TextViewBindingAdapter.setText(this.nameText, stateString);
         }
